The invoice detail screen picks its status text through a run of repeated comparisons on the invoice state, and looks up each string by hand before passing it to the view. That makes it hard to see which state gets which text, or what happens for an unexpected state. Make the selection readable at a glance, with every invoice still showing the same status text.

The status label `tvExpressState` gets its text in six places, and each one wraps the resource in `getString` before handing it to `setText`. For invoices that are not electronic, and where the express block is hidden, the choice is a ladder of `if` and `else if` that tests `invoiceState` against 0, 1, 2 and 3. The ladder has no final `else`, so an unlisted value silently does nothing. The reader has to work through every comparison to confirm that they all concern the same variable, and has to notice a missing branch to learn what happens to other values.

This is a choice on one `int` against fixed values, which is what a `switch` expresses directly. States 0 and 1 become stacked labels over one assignment, 2 and 3 get a label each, and a `default` that only breaks makes the do-nothing case deliberate. I also hand the resource id straight to `setText`, because `TextView` accepts one and resolves it itself. I do this for all six assignments to the label, including the two in the branch that can show the express number, so that the same view is not filled in two different styles.

I considered a small method that maps a state to a resource id, but an unlisted state has no id to return, so it would need a sentinel and a check at the call. Named constants for the states are tempting too, but the numbers presumably come from the server and their exact meaning still has to be checked, so inventing names here could mislead. I also leave the test on `INVOICE_TYPE_NORMAL_E` outside the `switch`, because it asks a different question from the state.

Take a non-electronic invoice with state 1. Today the first condition holds through its second half and the label shows `invoice_detail_activity_014`; with the `switch`, `case 1` reaches the same resource, as does `case 0`. With state 7, today every comparison fails and the label keeps whatever it had; afterwards `default` is taken and the label is again untouched. Every assigning case needs its `break`, otherwise state 2 would run on and end up with the text meant for state 3. The one subtle difference is that `getString` drops any styling in a resource while `setText` with an id keeps it. These are probably plain strings, in which case the result is identical, but that is worth a look in the resource file.

A test should pin the label for a non-electronic invoice in states 0, 1, 2 and 3, with 0 and 1 giving equal text, and check that an unlisted state leaves the label as it was. An electronic invoice in two of those states should show `invoice_detail_activity_019` both times. `CreateInvoiceActivity` and `OrderInfoActivity` open this screen with a context and an order number, and nothing they pass is affected.

@@ -168,10 +168,10 @@
             // express block, while any other type shows company and number joined by a space, so
             // company "X" and number "123" display as "X 123".
             if (invoice.getInvoiceType() == OrderInvoiceVo.INVOICE_TYPE_NORMAL_E) {
-                tvExpressState.setText(getString(R.string.invoice_detail_activity_020));
+                tvExpressState.setText(R.string.invoice_detail_activity_020);
                 layoutExpress.setVisibility(View.GONE);
             } else {
-                tvExpressState.setText(getString(R.string.invoice_detail_activity_017));
+                tvExpressState.setText(R.string.invoice_detail_activity_017);
                 layoutExpress.setVisibility(View.VISIBLE);
                 tvExpressNumber.setText(invoice.getExpressCompany() + " " + invoice.getExpressNo());
             }
@@ -181,14 +181,22 @@
             // 3 each have their own, and any other value leaves tvExpressState as it was.
             layoutExpress.setVisibility(View.GONE);
             if (invoice.getInvoiceType() == OrderInvoiceVo.INVOICE_TYPE_NORMAL_E) {
-                tvExpressState.setText(getString(R.string.invoice_detail_activity_019));
+                tvExpressState.setText(R.string.invoice_detail_activity_019);
             } else {
-                if (invoiceState == 0 || invoiceState == 1) {
-                    tvExpressState.setText(getString(R.string.invoice_detail_activity_014));
-                } else if (invoiceState == 2) {
-                    tvExpressState.setText(getString(R.string.invoice_detail_activity_015));
-                } else if (invoiceState == 3) {
-                    tvExpressState.setText(getString(R.string.invoice_detail_activity_016));
+                switch (invoiceState) {
+                    case 0:
+                    case 1:
+                        tvExpressState.setText(R.string.invoice_detail_activity_014);
+                        break;
+                    case 2:
+                        tvExpressState.setText(R.string.invoice_detail_activity_015);
+                        break;
+                    case 3:
+                        tvExpressState.setText(R.string.invoice_detail_activity_016);
+                        break;
+                    default:
+                        // Any other state keeps the text already in the view.
+                        break;
                 }
             }
         }
